The destination selection on the template screen can drift away from what the user sees and is allowed. An id whose template no longer exists still uses up a place and cannot be unchecked. The maximum is fixed at the first load, so a later settings change leaves a wrong figure on screen and a wrong limit. Accepting before the templates have loaded returns an empty selection, losing the earlier one. Accept should only ever confirm ids that have a template and fit the current maximum; an oversized selection should be refused with the usual limit message.

The selection lives in `selectedSectors`, and three things are supposed to agree with it: the templates on screen, the maximum count, and what leaves the screen on accept. Each is handled at a different moment with its own logic, and nothing brings them back together when one of them moves. I see three ways they come apart, and they share a cause, so I want to treat them as one piece of work.

The first is ids without a template. On a successful load the code marks each result by whether `selectedList` contains its id, then adds the whole of `selectedList` to `selectedSectors`. An id the server no longer returns gets no row, yet it sits in the set. The user cannot uncheck it, and the limit check counts it through `selectedSectors.size`.

Take templates A, B and D, a passed selection of A and C, simple mode off and a stored maximum of 2. Today the set becomes {A, C} and only A is checked. Checking B finds a size of 2 against a `maxSectors` of 2, so the user gets `showWrongSectorAmountMessage(2)` and the box reverts, with a single box checked on screen. With the selection cut down to ids that have a template, the set is {A}, the size is 1, and B is accepted.

The second is the maximum itself. `maxSectors` is assigned only inside `onSuccess`, while the selection and the loaded flag survive `unbindView`. A later bind goes through the `templateIsLoaded` branch and shows the old number. `onCheckItem` does read the simple mode settings fresh in its first condition, but its second condition still compares against the frozen field, so the two can disagree.

Suppose the first load happens in simple mode with a maximum of 3, and simple mode is then turned off while the stored active sector count is 5. With three ids held, the next bind shows 3, and a fourth check falls through to the second condition and is refused with 3. Reading the limit at that point gives 5, so the bind shows 5 and the fourth id goes in. In the opposite direction, the screen today announces 5 while checks already stop at 3.

The third is accept. `onAcceptClick` never asks whether the templates arrived. `selectedSectors` is filled from `selectedList` only on success, so after a failed first load a passed selection of A and B comes back through `setResult` as an empty list. The fragment binds with `HomeActivity.listSectors` and wires `tvAccept` straight to this method, so the loss probably reaches the home screen. In magnet mode the same empty set goes into `saveSectors`.

For the limit I prefer reading it when needed over refreshing `maxSectors` on every bind. A refreshed field would fix the displayed figure but still leave two sources inside `onCheckItem`. A small private `SelectionLimit` carries the number together with the rule it comes from, because that rule picks the message: `R.string.sectors_limit` in simple mode, `showWrongSectorAmountMessage` otherwise. The reads are the same preference keys and the same `localStorage.maxActiveSectorCount` used now, so no setting changes meaning.

With that in place `onCheckItem` becomes simpler. Unchecking removes the id and returns before any limit is read, which matters because a selection can now be over the limit and must stay reducible. A check is refused when the size has reached the maximum, as today, with the same revert and `updateList` call. The old zero default did reject checks before a load, but the templates are first shown on success, so there should be no row to check by then.

For stale ids I put the pruning where `listSectors` is filled and use that for both the first load and the rebuild from storage. Filtering `selectedList` once at load would be shorter, but it would miss a stored list that shrinks later. It also covers removal: once the stored list lacks the removed id, the rebuild takes it out of the selection, so `onRemove` needs no separate step for it.

I keep the order in `onSuccess` where the result is stored before its checked flags are set. Storage may keep the flags as they arrive, and the magnet path may depend on that, so I do not want to move it. I also keep passing `result` to `showTemplates` there instead of `listSectors`, so the view receives the same list as before. The flags still match, since a first load normally starts with an empty set and `selectedSectors` then holds the passed ids that have a template.

On accept, a screen that never loaded has nothing to confirm. I close it with `closeScreen` and leave the caller's ids untouched. I considered handing `selectedList` back through `setResult`, but that means holding a second copy of the selection just to return what the caller already has. That `closeScreen` in the fragment sets no result of its own is probable from its name, but it still has to be checked.

A loaded selection that is larger than the maximum is refused, not trimmed. If five ids are held and the limit is now 3, today all five go to `setResult`. Cutting two silently would mean the code chooses which destinations the user loses. Showing the limit message and staying open lets the user decide. The comparison is strictly greater, so exactly 3 of 3 passes, and an empty selection passes even with a maximum of 0. With a maximum of 0, passed ids must be unchecked first, which matches how checks already behave.

The last part is the flag update after a successful save. It clears every stored flag and then runs a nested loop over ids and templates to set some again. That gives the same outcome as setting each flag from `selectedSectors.contains`, which is what the rebuild does, so both can share one helper. With A checked in storage and {B} selected, both forms leave only B checked. The list is still written back before the screen closes.

Tests should pin the A, C example through to the accepted result being only A, and a rebind after simple mode is switched off showing and enforcing 5. They should also cover accept after a failed load calling `closeScreen` and never `setResult`, accept at exactly the maximum and one above it in both modes with the right message each time, and removal of a selected template leaving the set without its id. The names and types of `selectedSectors`, `listSectors` and `templateIsLoaded` stay as they are, and so does the view interface, so the fragment needs no change.

@@ -3,9 +3,10 @@
  * and then either returns the selection to the view or sends it to the server. bindView must come
  * first: it stores the view and the mode, then loads the templates. The first successful load
  * fetches them through SectorInteractor and caches them in localStorage.templates. Later binds
- * rebuild listSectors from that cache and the selectedSectors already held. onCheckItem, onRemove
- * and onAcceptClick all change or read that shared selection, and unbindView drops pending
- * requests.
+ * rebuild listSectors from that cache and the selectedSectors already held. Both ways drop selected
+ * ids that have no template. The maximum count is read again whenever it is needed, as the settings
+ * behind it can change between binds. onCheckItem, onRemove and onAcceptClick all change or read
+ * that shared selection, and unbindView drops pending requests.
  */
 package valvatra.mirandakotlin.ui.home.listtemplate
 
@@ -45,17 +46,25 @@
      * otherwise hands the ids back with setResult.
      */
     private var isMagnet = false
-    // Set once templates are loaded: the simple mode limit or the stored max active sector count
-    private var maxSectors: Int = 0
     /**
      * Once true, later binds skip the request and ignore the selectedList they pass, keeping the
-     * selection already held.
+     * selection already held, less any ids whose template is gone. While false, onAcceptClick
+     * confirms nothing.
      */
     var templateIsLoaded = false
     var selectedSectors = mutableSetOf<String>()
     var listSectors = mutableListOf<TemplateDestinationEntity>()
     var view: ListTemplateView? = null
 
+    /**
+     * How many destinations may be selected right now, and whether simple mode sets that number. The
+     * latter decides which message the user gets when the selection does not fit.
+     */
+    private class SelectionLimit(val max: Int, val isSimpleMode: Boolean) {
+        fun isReachedBy(count: Int) = count >= max
+        fun isExceededBy(count: Int) = count > max
+    }
+
 
     fun bindView(listTemplateView: ListTemplateView, selectedList: ArrayList<String>, magnet: Boolean) {
         this.view = listTemplateView
@@ -66,32 +75,21 @@
     private fun loadTemplates(selectedList: ArrayList<String>) {
         if (templateIsLoaded) {
             getTemplates()
-            view?.showSectorAmount(maxSectors)
+            view?.showSectorAmount(readLimit().max)
         } else {
             disposables.add(sectorInteractor.getListDestinations().execute {
                 onStart { view?.showGetTemplatesProgress(true) }
 
-                // Only this branch sets maxSectors and templateIsLoaded. After a failed load both
-                // stay at their defaults, so the next bind retries, and onCheckItem meanwhile
-                // rejects every check because maxSectors is 0.
+                // Only this branch sets templateIsLoaded. After a failed load it stays false, so
+                // the next bind retries, and onAcceptClick meanwhile leaves the selection the
+                // caller passed in alone.
                 onSuccess { result ->
                     localStorage.templates = result
-                    result.forEach {
-                        it.checked = selectedList.contains(it.id)
-                    }
-
                     selectedSectors.addAll(selectedList)
-                    listSectors.addAll(result)
+                    fillList(result)
                     view?.showTemplates(result)
                     view?.showGetTemplatesProgress(false)
-                    // With simple mode on (flag 1) and a stored max of 3, maxSectors is 3.
-                    // Otherwise it is the stored max active sector count.
-                    maxSectors = if (sharedPreferences.getInt("automat_simple_mode_enabled", 0) == 1) {
-                        sharedPreferences.getInt("automat_simple_mode_max_destination_count", 0)
-                    } else {
-                        localStorage.maxActiveSectorCount
-                    }
-                    view?.showSectorAmount(maxSectors)
+                    view?.showSectorAmount(readLimit().max)
                     templateIsLoaded = true
                 }
 
@@ -104,8 +102,8 @@
     }
 
     /**
-     * Only the request subscriptions and the view are released. The selection, the loaded flag and
-     * maxSectors survive for the next bindView.
+     * Only the request subscriptions and the view are released. The selection and the loaded flag
+     * survive for the next bindView, which reads the limit afresh.
      */
     fun unbindView() {
         disposables.clear()
@@ -139,29 +137,45 @@
     /**
      * template.checked already holds the state the user just set, so only a check can be refused.
      * Example: simple mode limit 3 with 3 ids selected, checking a fourth shows sectors_limit and
-     * reverts the box. Unchecking always reaches the last branch and removes the id.
+     * reverts the box. Unchecking never looks at the limit, so a selection that no longer fits can
+     * always be reduced.
      */
     fun onCheckItem(template: TemplateDestinationEntity) {
-        // Check limit if simple mode is on
-        if (sharedPreferences.getInt("automat_simple_mode_enabled", 0) == 1
-            && sharedPreferences.getInt("automat_simple_mode_max_destination_count", 0) <= selectedSectors.size
-            && template.checked
-        ) {
-            view?.onError(R.string.sectors_limit)
+        if (!template.checked) {
+            selectedSectors.remove(template.id)
+            return
+        }
+
+        val limit = readLimit()
+        if (limit.isReachedBy(selectedSectors.size)) {
+            showLimitMessage(limit)
             template.checked = false
             view?.updateList()
-
-            // Selected sectors already reached maxSectors
-        } else if (selectedSectors.size >= maxSectors && template.checked) {
-            view?.showWrongSectorAmountMessage(maxSectors)
-            template.checked = false
-            view?.updateList()
-        } else {
-            if (template.checked) {
-                selectedSectors.add(template.id)
-            } else {
-                selectedSectors.remove(template.id)
-            }
+        } else {
+            selectedSectors.add(template.id)
+        }
+    }
+
+    /**
+     * With simple mode on (flag 1) and a stored max of 3, the limit is 3. Otherwise it is the
+     * stored max active sector count. The result is not kept, because the settings can change while
+     * the selection is held.
+     */
+    private fun readLimit(): SelectionLimit {
+        val isSimpleMode = sharedPreferences.getInt("automat_simple_mode_enabled", 0) == 1
+        val max = if (isSimpleMode) {
+            sharedPreferences.getInt("automat_simple_mode_max_destination_count", 0)
+        } else {
+            localStorage.maxActiveSectorCount
+        }
+        return SelectionLimit(max, isSimpleMode)
+    }
+
+    private fun showLimitMessage(limit: SelectionLimit) {
+        if (limit.isSimpleMode) {
+            view?.onError(R.string.sectors_limit)
+        } else {
+            view?.showWrongSectorAmountMessage(limit.max)
         }
     }
 
@@ -176,13 +190,9 @@
 
             onComplete {
                 view?.showRemoveProgress(false)
-                // The stored template list and the selection drop the removed id. getTemplates then
-                // rebuilds listSectors from storage.
-                val listSectors = localStorage.templates
-                    .filter { it.id != template.id }
-
-                localStorage.templates = listSectors
-                selectedSectors.remove(template.id)
+                // Only the stored list drops the removed id here. getTemplates then rebuilds
+                // listSectors from storage and takes the id out of the selection as well.
+                localStorage.templates = localStorage.templates.filter { it.id != template.id }
                 getTemplates()
             }
 
@@ -196,18 +206,52 @@
     }
 
     /**
+     * Shows the stored templates again, without a request.
+     */
+    private fun getTemplates() {
+        fillList(localStorage.templates)
+        view?.showTemplates(listSectors)
+    }
+
+    /**
+     * Brings the selection and listSectors in line with the given templates. Ids without a template
+     * are dropped, because they have no row to uncheck and would still count towards the limit.
+     * Example: templates A and B with selection {A, C} leave {A} selected and only A checked.
+     */
+    private fun fillList(templates: List<TemplateDestinationEntity>) {
+        selectedSectors.retainAll(templates.map { it.id }.toSet())
+        listSectors.clear()
+        listSectors.addAll(templates)
+        markSelected(listSectors)
+    }
+
+    /**
      * Checked flags are recomputed from selectedSectors rather than trusted from storage.
      */
-    private fun getTemplates() {
-        listSectors.clear()
-        listSectors.addAll(localStorage.templates)
-        listSectors.forEach {
+    private fun markSelected(templates: List<TemplateDestinationEntity>) {
+        templates.forEach {
             it.checked = selectedSectors.contains(it.id)
         }
-        view?.showTemplates(listSectors)
-    }
-
+    }
+
+    /**
+     * Before the first successful load there is nothing to confirm, so the screen just closes and
+     * the caller keeps the ids it passed in. A selection over the limit, for example 5 ids held
+     * when the limit is now 3, is refused with the message a check would get, and the screen stays
+     * open.
+     */
     fun onAcceptClick() {
+        if (!templateIsLoaded) {
+            view?.closeScreen()
+            return
+        }
+
+        val limit = readLimit()
+        if (limit.isExceededBy(selectedSectors.size)) {
+            showLimitMessage(limit)
+            return
+        }
+
         if (isMagnet) {
             saveSectors()
         } else {
@@ -233,20 +277,12 @@
                     view?.showSaveProgress(false)
                 }
 
-                // Every stored template is unchecked first, then only the selected ids are
-                // rechecked. Example: stored A checked, selection {B} leaves only B checked. The
-                // list is then written back to storage.
+                // Every stored template takes its checked flag from the selection. Example: stored A
+                // checked, selection {B} leaves only B checked. The list is then written back to
+                // storage.
                 onComplete {
                     val listSectors = localStorage.templates
-
-                    listSectors.forEach { it.checked = false }
-                    selectedSectors.forEach { sector ->
-                        listSectors.forEach { item ->
-                            if (item.id == sector) {
-                                item.checked = true
-                            }
-                        }
-                    }
+                    markSelected(listSectors)
                     localStorage.templates = listSectors
                     view?.closeScreen()
                 }
